The material library tests only follow the happy path. Nothing checks that backing out of a preview leaves the library open, or that a library restored after a rotation can still open a material and send it to the editor; the rotation test passes even with an empty list. When the materials never load, the wait gives up silently and the test dies later on something unrelated. Cover the cancelled preview and the restored library's hand-over, keep every existing check, and make a failed wait say plainly what is missing.

The library exists to let an editor pick a material, look at it in PreviewActivity and get it back under MATERIAL_INFO. Today one test walks that path: it clicks child 1, checks that the preview opens with material id 2, answers with RESULT_OK and confirms that the activity sets RESULT_OK, carries the material on and finishes. That is a good check, but it is the only one that touches a material at all, and it runs only on a freshly built activity.

The first gap is the other way out of a preview. A user who looks at a material and presses back sends RESULT_CANCELED with no data, and the library should then stay where it is. None of the present lines deliver such an answer. An implementation that finishes on any result, or reads the extra without looking at the result code, would get past the existing case, because that case only ever answers with RESULT_OK and a filled intent.

The second gap is in the rotation test. After recreate() it waits only until rlv_material_list is found, then counts fragments. A found list says nothing about its rows. If the restored page shows the list view with zero children, the wait ends, the counts are still one screen and one page, and the test passes although the user has nothing to pick. Restored fragments are also the classic place where a link back to the activity gets lost, and counting them cannot reveal that.

The third weakness is the wait itself. After 10 s await simply returns, and its own comment leaves the failure to the caller's assertions. The caller does not always reach a useful one. Suppose the list view appears but the server's materials never do, so getChildCount() stays 0. The wait returns, and if the menu check passes, materials.getChildAt(1) gives null and performClick() throws a NullPointerException. The real news, that no rows were laid out, has to be guessed from a stack trace.

With the new lines the same input ends inside the wait, at an assertion that expects 3 laid-out materials and reports 0. If the list view is missing altogether, the null check before it fails first with its own message. The two situations have different causes, a page that never came up and a page without data, so I want them told apart.

An interrupt gets the same treatment. At present it ends the wait early and returns as if all were well, leaving the outcome to whatever follows. For the rotation test that could even mean a pass or a failure depending on how far loading happens to be. I make it an AssertionError that carries the InterruptedException as its cause, so a cut-short wait never looks like a finished one.

I considered keeping the general await with a BooleanSupplier and adding a description parameter. Once the rotation test also needs its rows, though, every caller waits for exactly the same thing: the list present with three children. A general condition would then be passed in four times in identical form. Making the method awaitMaterials, which takes the activity and knows what it waits for, is shorter, and it can give the precise count on failure where a plain boolean could not. The polling rhythm stays: 50 ms of sleep, 300 ms of looper time, 10 s in all.

The walk through the preview is now needed in three situations: a fresh library, one whose preview has been cancelled, and a recreated one. Copying around fifteen lines into each test would hide the difference between them. I split it into two helpers. openPreview clicks the second row, checks the target class and the id 2, and returns the intent that an answer must refer to. assertMaterialGoesBack uses it, answers with RESULT_OK and makes the same checks on result code, material and finishing as the test makes today.

I return the intent from openPreview and not the whole IntentForResult record, because receiveResult only takes the intent. Keeping the click and the answer separate is what makes the cancelled case possible: it needs the first half and a different second half. The unchecked cast of the returned list moves into the helper, so the warning suppression goes with it and the first test no longer needs one.

For the cancelled case I send RESULT_CANCELED with a null intent, which is what a plain back press yields. The first expectation is that the activity is not finishing. I then run the complete walk again on the same activity. An activity that stays open but has stopped reacting would satisfy the first check and fail the second, and staying usable is the point of staying open. How the activity treats a cancelled answer still has to be checked against its own code; if it closes or crashes there, that is a real defect and the test should show it.

In the rotation test the first wait now asks for the three rows too. That is stricter than before, and it fits the comment that the first load has to finish before the state is saved. After recreate() I also call visible() on the controller. The rows count as children only once the list has been laid out, and that depends on the window being shown; setup() takes care of it for the first activity, and I do not want to rely on recreation doing the same. Where the window is already shown, the call should be harmless.

The fragment counts stay exactly as they are, one screen and one page, and they still come before anything is clicked. Only after them does the test run assertMaterialGoesBack on the restored activity. The order matters for reading a failure: a doubled library is reported as a wrong count, not as some odd effect of clicking in one of two lists. The hand-over comes last also because it ends with the activity finishing.

Some things I deliberately leave alone. The number 3 and the id 2 come from the server's answers and are already relied on in these tests, so I reuse them and do not assert ids for the other rows, which nothing here states. I also do not try a preview that returns several materials. The extra is a list, so that may be worth a case some day, but it is a separate question from cancelling and restoring.

The remaining adjustments are small and follow from this. The header comment describes two tests and a wait for views, which would no longer be true, so it has to mention the cancelled preview, the restored hand-over and the wait for laid-out rows. The BooleanSupplier import has no user left, and the new assertions need assertFalse and assertNotNull. No production code is involved, so the only thing anyone notices is two more situations covered and a clearer message when loading fails.

@@ -1,9 +1,10 @@
 /*
  * Runs MaterialActivity against StandInServer. The category menu and the material list load
- * asynchronously, so each test polls with await until the views appear. One test follows a
- * material from the list into PreviewActivity, then feeds a result back and checks that the
- * activity passes it on with RESULT_OK and finishes. The other test recreates the activity and
- * counts fragments, to make sure the library and its page come back exactly once.
+ * asynchronously, so each test polls with awaitMaterials until the rows are laid out. One test
+ * follows a material from the list into PreviewActivity, then feeds a result back and checks that
+ * the activity passes it on with RESULT_OK and finishes. Another cancels the preview and expects
+ * the library to stay open and usable. The last one recreates the activity, counts fragments to
+ * make sure the library and its page come back exactly once, and picks a material there too.
  */
 package com.renrovan.topgamers.material.view;
 
@@ -34,9 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +58,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPreviewedMaterialGoesBackToTheEditor() {
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        // Waits for three laid-out rows, not just for the list view: the click on child 1 below
-        // needs the server's materials bound.
-        await(() -> activity.findViewById(R.id.rlv_material_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rlv_material_list)).getChildCount() == 3);
+        awaitMaterials(activity);
         RecyclerView menu = activity.findViewById(R.id.rlv_material_menu);
         // The count is read from the adapter, so it does not depend on how many menu rows are laid
         // out.
         assertEquals(3, menu.getAdapter().getItemCount());
 
-        RecyclerView materials = activity.findViewById(R.id.rlv_material_list);
-        // Child 1 is the second row; its material has id 2, as the check below asserts.
-        materials.getChildAt(1).performClick();
-        // The result-request record keeps the request code together with the intent. receiveResult
-        // below uses this same intent to deliver the answer to that request.
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        MaterialInfo shown = (MaterialInfo) preview.intent.getSerializableExtra("MaterialInfo");
-        assertEquals(2, shown.getId());
+        assertMaterialGoesBack(activity);
+    }
 
-        List<MaterialInfo> added = new ArrayList<>();
-        added.add(shown);
-        Intent result = new Intent().putExtra("MATERIAL_INFO", (Serializable) added);
-        // Plays PreviewActivity returning RESULT_OK with one material. MaterialActivity then has
-        // to set its own result under the same MATERIAL_INFO key and finish, which the next three
-        // checks confirm.
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, result);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<MaterialInfo> back = (List<MaterialInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("MATERIAL_INFO");
-        assertEquals(2, back.get(0).getId());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aCancelledPreviewLeavesTheLibraryOpen() {
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        awaitMaterials(activity);
+        // the user looks at the material and goes back without adding it
+        shadowOf(activity).receiveResult(openPreview(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // the library is still there to choose from
+        assertMaterialGoesBack(activity);
     }
 
     @Test
@@ -96,11 +85,13 @@
         ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class).setup();
         // The first load has to finish before recreate(), so the saved state holds fragments that
         // were actually added.
-        await(() -> controller.get().findViewById(R.id.rlv_material_list) != null);
+        awaitMaterials(controller.get());
         // a rotation: the fragments come back with the new activity
         controller.recreate();
+        // The rows are laid out only in a window that is shown.
+        controller.visible();
         MaterialActivity activity = controller.get();
-        await(() -> activity.findViewById(R.id.rlv_material_list) != null);
+        awaitMaterials(activity);
         // one library, showing one category's page
         int screens = 0;
         int pages = 0;
@@ -117,23 +108,56 @@
         // after recreation.
         assertEquals(1, screens);
         assertEquals(1, pages);
+        // the restored page still serves the editor
+        assertMaterialGoesBack(activity);
     }
 
-    /** Lets the stand-in's answers arrive and the main looper run them, until done or 10 s. */
-    private static void await(BooleanSupplier done) {
+    /** Clicks the second row, whose material has id 2; returns the intent that opens the preview. */
+    private static Intent openPreview(MaterialActivity activity) {
+        RecyclerView materials = activity.findViewById(R.id.rlv_material_list);
+        materials.getChildAt(1).performClick();
+        // The activity's shadow keeps the request code for this intent, so receiveResult needs the
+        // same intent to deliver the answer to that request.
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        MaterialInfo shown = (MaterialInfo) preview.intent.getSerializableExtra("MaterialInfo");
+        assertEquals(2, shown.getId());
+        return preview.intent;
+    }
+
+    /** Previews a material and adds it: the library has to pass it on to the editor and finish. */
+    @SuppressWarnings("unchecked")
+    private static void assertMaterialGoesBack(MaterialActivity activity) {
+        Intent preview = openPreview(activity);
+        List<MaterialInfo> added = new ArrayList<>();
+        added.add((MaterialInfo) preview.getSerializableExtra("MaterialInfo"));
+        Intent result = new Intent().putExtra("MATERIAL_INFO", (Serializable) added);
+        // Plays PreviewActivity returning RESULT_OK with one material. MaterialActivity then has
+        // to set its own result under the same MATERIAL_INFO key and finish.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MaterialInfo> back = (List<MaterialInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("MATERIAL_INFO");
+        assertEquals(2, back.get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Lets the stand-in's answers arrive and the main looper run them, until three rows or 10 s. */
+    private static void awaitMaterials(MaterialActivity activity) {
         // Each round sleeps 50 ms of real time, then idles 300 ms of looper time, so answers from
-        // other threads get posted and run before the check. After 10 s the loop simply returns,
-        // and the caller's assertions report the failure.
+        // other threads get posted and run before the check. After 10 s the assertions at the end
+        // tell whether the list itself or its rows are missing.
         long end = System.currentTimeMillis() + 10000;
+        RecyclerView materials;
         do {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing; the assertions that follow
-                // decide the outcome.
-                return;
+                throw new AssertionError("interrupted while waiting for the materials", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            materials = activity.findViewById(R.id.rlv_material_list);
+        } while ((materials == null || materials.getChildCount() != 3) && System.currentTimeMillis() < end);
+        assertNotNull("no material list after the wait", materials);
+        assertEquals("laid-out materials after the wait", 3, materials.getChildCount());
     }
 }
